If starting P2P fails with an Error, such as the native library failing to load, the status stays at "starting" for good, so P2P can never be retried. And if a native call fails after StartP2P has already succeeded, the status drops to -1 and the wrapper is never handed over, even though the stack is running. The status should always match whether the native stack started.

The worker thread sets the status to starting (0) and then does everything inside a try that only catches Exception. `P2PWrapper.getInstance` is the first touch of native code, and a library that fails to load surfaces as an Error, not an Exception. That Error escapes the catch, so the status is never moved to UNINIT. It stays at 0, the thread dies without logging "StartP2pTask end", and `startP2p` probably refuses to start again while the status says starting.

The opposite mistake sits in the success branch. Once `StartP2P` returns 0, the code calls `HideOtherProductNode` before `setP2pWrapper`. If that native call throws, the catch sets UNINIT, and the wrapper is never handed to P2pManager. The stack is now running but unreachable, and a retry would call `StartP2P` a second time on it.

I want the status to follow a single fact: whether the wrapper of a started stack has been handed over. A local `started` flag, set right after `setP2pWrapper`, records that fact. The handover moves ahead of `HideOtherProductNode`. The status still becomes INITED only at the end, so nothing changes on the normal path. Widening the catch to Throwable means a load failure is logged and the thread finishes cleanly. In the catch, the status becomes INITED if `started` is set and UNINIT otherwise. I rejected a finally block that only resets the status: on Android an uncaught Error on this thread would still take the process down, and the failure would stay unlogged. A non-zero return code keeps its current handling, and the comment about when the status becomes -1 needs rewording to cover Errors.

Two examples. If the native library is missing, today the status is left at 0 and the error goes uncaught; with the change it is logged and the status becomes -1, so startP2p can be retried. If StartP2P returns 0 but `HideOtherProductNode` throws a RuntimeException, today the status is -1 and no wrapper is set; with the change the wrapper is set and the status is 1. A test should cover both, plus a plain non-zero return, which must still leave the status at -1 and no wrapper handed over.

@@ -33,14 +33,16 @@
         new Thread(new Runnable() {
             public void run() {
                 Log.i(StartP2pTask.TAG, "StartP2pTask start");
+                boolean started = false;
                 try {
                     // Repeats what P2pManager.startP2p already did. P2pInitialization only fills
                     // missing collections, so listeners added in the meantime are kept.
                     P2pManager.p2pStatus = P2pManager.P2P_STATUS_STARTING_P2P;
                     P2pManager.P2pInitialization();
 
-                    // Status is 0 until StartP2P succeeds; a thrown exception sets it to -1,
-                    // so startP2p may be tried again.
+                    // Status is 0 until StartP2P succeeds. Any failure before the wrapper is
+                    // handed over, including an Error from loading the native library, sets it
+                    // to -1, so startP2p may be tried again.
                     P2PWrapper p2PWrapper = P2PWrapper.getInstance(new P2pCallback());
                     p2PWrapper.SetLogMode(enableLog, enableLog);
                     Log.i(StartP2pTask.TAG, "StartP2pTask starting p2p");
@@ -55,13 +57,17 @@
 
                     } else {
                         Log.i(StartP2pTask.TAG, "StartP2pTask start p2p success");
+                        P2pManager.setP2pWrapper(p2PWrapper);
+                        started = true;
                         p2PWrapper.HideOtherProductNode(true);
-                        P2pManager.setP2pWrapper(p2PWrapper);
                         P2pManager.p2pStatus = P2pManager.P2P_STATUS_INITED;
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     Log.e(StartP2pTask.TAG, "StartP2pTask occur unexpected exception: " + e.getMessage());
-                    P2pManager.p2pStatus = P2pManager.P2P_STATUS_UNINIT;
+                    // Once the wrapper is handed over the native stack is running, so the
+                    // status must not fall back to uninit.
+                    P2pManager.p2pStatus = started ? P2pManager.P2P_STATUS_INITED
+                            : P2pManager.P2P_STATUS_UNINIT;
                     e.printStackTrace();
                 }
 
